The header above the item list shows only the name of the selected category, plus its icon if it has one. Staff at the till cannot tell how many items the category holds without scrolling through the list, and nothing on the screen says outright that a category is empty.

Please let callers of MenuUI opt in to showing the number of items in that header through a showItemCount argument that is off by default. Zero should be shown like any other number, and a long category name must not push the number out of view. Screens that do not opt in should look as they do now.

MenuUI receives menuItems as a State and passes it on to the item list, while the header gets nothing except the category. SelectedMenuCategory is called with category = it, and the only text it draws is category.name. The number of items is therefore already available in MenuUI at the moment the header is composed, but it never reaches the header. The gap is one of wiring and layout, so no new data has to come from the caller.

I want this to be an option, because a count in the header is a visible change and some screens may not want it. MenuUI gets a showItemCount parameter that defaults to false, and SelectedMenuCategory gets a nullable itemCount that defaults to null. A nullable Int suits the header better than a flag plus a number, since one value then says both whether to draw the count and what to draw. It also keeps zero distinct from absent, which matters because an empty category is a case where the count helps most.

The simplest way to get the number would be to read menuItems.value.size directly where the header is called. The KDoc on MenuUI points out that MenuUI does not read the two lists, and a direct read would give that up: every new item list would recompose MenuUI, even one where only a price differs. I wrap the size in derivedStateOf inside remember(menuItems) instead. A reader of that derived state is invalidated only when the resulting Int changes, and keying remember on menuItems means that a different State object passed later is picked up.

With the option off, the expression if (showItemCount) itemCount.value else null never touches the derived state, so MenuUI still does not observe the item list. The same holds when selectedCategory is null, because the read sits inside the let block that composes the header. The KDoc sentence about not reading the lists becomes false once the option is on, so it has to be rewritten to state the condition.

Layout needs the most care. The name is a Text with overflow set to Ellipsis but no maxLines, so a long name wraps and can take all the width that is left. A count placed after it would then be measured with no room. Giving the name weight(1f, fill = false) solves this: unweighted children are measured first, so the count gets its width and the name wraps in what remains. I need fill = false because the name uses TextAlign.Center, and a filled weight would centre a short name in the free space instead of leaving it beside the icon.

I apply the weight only when there is a count. In a parent with bounded width it would make no visible difference to a name on its own, but a weighted child under unbounded width gets no space at all. SelectedMenuCategory is public and could be placed in such a parent, so without a count the name keeps exactly the modifier it has today, a horizontal padding of 4.dp.

Appending the number to the name string would need less code, but a category name can itself end in a digit, and the two would then run together. I draw the count as a small badge with a white background and the category color for its text. This is the header's own color pair inverted, so the badge is as readable as the white name beside it and needs no new color.

Take a category named "Main courses" and a menuItems list of six entries. Today the header draws "Main courses" and nothing about the six, and a call without showItemCount keeps doing so. With showItemCount = true, the same input draws "Main courses" followed by a badge reading "6". If the list is replaced by another six entries with different prices, the derived value is still 6 and the header is not recomposed because of it. If it is replaced by an empty list, the badge reads "0".

The new parameter goes last in MenuUI, so named calls and calls with all five arguments in parentheses still compile. A call that passes onMenuItemClick as a trailing lambda would not, so that has to be checked among the callers. The badge shows the size of whatever menuItems holds, so a caller that updates the category and the items separately may briefly show the previous count, just as the list below would show the previous items.

A UI test should pin down that no number appears by default, that six items give "6", that an empty list gives "0", and that the count stays displayed beside a very long name. For checking by eye, the menu preview turns the option on, and a second preview shows the header alone without a count, with 6, with 0, and with a long name next to 120.

@@ -45,8 +45,9 @@
 import java.math.BigDecimal
 
 /**
- * Only selectedCategory is read here, inside the Column. The two lists are handed on still wrapped
- * as State, so MenuUI itself does not read them.
+ * selectedCategory is read here, inside the Column. The two lists are handed on still wrapped as
+ * State. MenuUI itself depends on menuItems only when showItemCount is set, and then only on the
+ * number of items, which the header of the selected category shows.
  */
 @Composable
 fun MenuUI(
@@ -54,8 +55,14 @@
     onCategoryClick: (UiMenuCategory) -> Unit,
     selectedCategory: State<UiMenuCategory?>,
     menuItems: State<List<UiMenuItem>>,
-    onMenuItemClick: (UiMenuItem) -> Unit
+    onMenuItemClick: (UiMenuItem) -> Unit,
+    showItemCount: Boolean = false
 ) {
+    // Derived, so that a new list of the same size, for example after a price change, does not
+    // recompose the header.
+    val itemCount = remember(menuItems) {
+        derivedStateOf { menuItems.value.size }
+    }
 
     // Neither side gets a width from this composable; the category list comes first, so it sits at
     // the start edge.
@@ -73,7 +80,10 @@
             // A null selection skips the header entirely, so the item list moves up to the top of
             // the column.
             selectedCategory.value?.let {
-                SelectedMenuCategory(category = it)
+                SelectedMenuCategory(
+                    category = it,
+                    itemCount = if (showItemCount) itemCount.value else null
+                )
             }
 
             MenuItemsList(
@@ -84,9 +94,14 @@
     }
 }
 
+/**
+ * A non-null itemCount, zero included, is shown as a badge after the name. With null only the
+ * category itself is shown.
+ */
 @Composable
 fun SelectedMenuCategory(
-    category: UiMenuCategory
+    category: UiMenuCategory,
+    itemCount: Int? = null
 ) {
     // Modifier order matters here: clip comes before background, so the color is drawn with
     // rounded corners, and padding comes after background, so the padded area is colored as well.
@@ -108,16 +123,33 @@
                 tint = Color.White
             )
         }
+        // A weighted name is measured after the badge, so a long name wraps instead of pushing the
+        // badge out. Without fill, a short name keeps its place next to the icon.
+        val nameModifier = if (itemCount == null) Modifier else Modifier.weight(1f, fill = false)
         // The header text is white, like the icon tint, so it relies on the category color for
         // contrast.
         Text(
             text = category.name,
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = nameModifier.padding(horizontal = 4.dp),
             style = MelbetixTheme.typography.caption,
             color = Color.White,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis
         )
+        // The badge inverts the header colors, so its contrast is the same as that of the name.
+        itemCount?.let {
+            Text(
+                text = it.toString(),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White)
+                    .padding(horizontal = 6.dp),
+                style = MelbetixTheme.typography.caption,
+                color = Color(category.colorRes),
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -236,14 +268,39 @@
     // text.
     MelbetixLightTheme {
         // Category clicks write into selectedCategoryState, which MenuUI reads, so in an
-        // interactive preview the header follows the click. The item list stays the same for every
-        // category, and item clicks do nothing.
+        // interactive preview the header follows the click. The item list, and with it the count in
+        // the header, stays the same for every category, and item clicks do nothing.
         MenuUI(
             menuCategories = menuCategories,
             selectedCategory = selectedCategoryState,
             menuItems = menuItems,
             onCategoryClick = {selectedCategoryState.value = it},
-            onMenuItemClick = {}
+            onMenuItemClick = {},
+            showItemCount = true
         )
     }
 }
+
+/**
+ * Preview of the header alone: without a count, with a count, with zero, and with a long name.
+ */
+@Composable
+@PreviewStoryDevices
+fun SelectedMenuCategoryPreview() {
+    val category = UiMenuCategory("1", "Main courses", "#E74C3C", 3)
+    val longNameCategory = UiMenuCategory(
+        "2",
+        "Category with very long name that some merchant might use for seasonal specials",
+        "#34495E",
+        11
+    )
+
+    MelbetixLightTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SelectedMenuCategory(category = category)
+            SelectedMenuCategory(category = category, itemCount = 6)
+            SelectedMenuCategory(category = category, itemCount = 0)
+            SelectedMenuCategory(category = longNameCategory, itemCount = 120)
+        }
+    }
+}
